A facility's terrain or azimuth-elevation mask can only be switched off today by removing the extension from the object, or by clearing the mask and remembering it somewhere else so it can be put back later. That is awkward when comparing access with and without the mask. I want to be able to turn the mask off and on again while the extension keeps holding it. While it is off, the service should report no mask. Whether it is on or off should count as part of the extension's definition, and copies should carry that state with them. Existing code that builds the extension with a mask must keep behaving as it does today.

The extension is a thin holder. It stores one `IAzimuthElevationMask` in `m_mask` and exposes it through `getMask()` as the `IAzimuthElevationMaskService`. It has a plain setter guarded by `throwIfFrozen()`, and the mask takes part in the copy constructor, in `checkForSameDefinition` and in `computeCurrentDefinitionHashCode`. Through the service, a consumer can only learn whether a mask is present and what it is. Once a mask is attached, the only way to stop it applying is to detach the whole extension or to null out the mask. Either way the configured mask is lost from the object. The user then has to keep a reference to it elsewhere and restore it by hand.

The default constructor already leaves `m_mask` null, so "no mask" is a state this service can report today. That gives me a natural meaning for "disabled": `getMask()` returns null, exactly as an extension that was never given a mask does. I will add a boolean enabled state that defaults to true. While it is false, `getMask()` hides the stored mask, but the extension keeps the mask so that re-enabling restores it without the caller supplying it again. I prefer this to having callers toggle between `setMask(null)` and `setMask(mask)`, because that toggle is precisely the bookkeeping the user wants to avoid.

I considered an extra property that exposes the raw mask even while disabled. For now I am keeping the surface small: `isEnabled`/`setEnabled`, plus a constructor that takes the mask and the initial state. Whoever disables the mask usually built the extension and still holds the mask. The setter follows the file's pattern and calls `throwIfFrozen()` before assigning, just as `setMask` does.

Because the flag changes what consumers see, it is definitional. I will give the field an initializer of true and declare it next to `m_mask`. Java runs field initializers after the `super(...)` call and before the rest of any constructor body. So the default constructor and the single-argument constructor both end up enabled, and the copy constructor then overwrites the field with `copyTemplate.m_enabled`. The new two-argument constructor delegates to `this(mask)`, so the license validation in the default constructor still runs first, and then it sets the flag.

In `checkForSameDefinition(ObjectExtension)` I will compare the two flags alongside `areSameDefinition` on the masks. That way two extensions holding the same mask but differing in enabled state are not treated as the same definition. The hash must agree with that. Today it is `HashCode.combine(803518495, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_mask))`. The file only calls `combine` with three ints, so I will keep that shape. I will feed the existing result into a second three-argument `combine` together with `Boolean.hashCode(m_enabled)`, rather than guessing at a varargs or two-argument overload. As a result the hash of an enabled extension changes from its current value. That is harmless, because these hashes are computed at run time and not stored.

Existing callers keep working. The test setup builds a facility with `new AzimuthElevationMaskExtension(new ConstantMask())`. Under the present code, `getMask()` on that extension returns the `ConstantMask` instance. Under the new code the flag initializes to true, so `getMask()` returns the same instance and nothing downstream notices. Now take the same extension after `setEnabled(false)`. Today no such call exists, and the only alternative, `setMask(null)`, would discard the mask. With the change, `getMask()` returns null while `m_mask` still holds the `ConstantMask`, and `setEnabled(true)` makes `getMask()` return that instance again.

The edge cases are mostly about ordering and freezing. Disabling an extension with no mask is allowed and simply keeps reporting null. Calling `setMask` while disabled stores the new mask without exposing it until the extension is re-enabled, and I will document that on both setters. A frozen extension rejects `setEnabled` the same way it rejects `setMask`. Consumers that already cope with a null mask, as they must for the default constructor, need no change. Anything that treats a null mask as an error will also see that error for a disabled extension, so I will spell out the null result in the `getMask` documentation.

A test should pin down several things. A freshly constructed extension is enabled and returns its mask. After disabling, `getMask()` returns null, and re-enabling returns the original instance. Clones made through the copy context keep the flag. Two extensions with the same mask but opposite flags are not the same definition and are expected to hash differently. Setting the flag on a frozen extension throws.

@@ -20,12 +20,25 @@
         this.m_mask = mask;
     }
 
+    /**
+     * Initializes a new instance with the specified mask and enabled state.
+     *
+     * @param mask The azimuth-elevation mask.
+     * @param enabled True if the mask should be reported by this service; false to hold
+     *                the mask without applying it.
+     */
+    public AzimuthElevationMaskExtension(final IAzimuthElevationMask mask, final boolean enabled) {
+        this(mask);
+        this.m_enabled = enabled;
+    }
+
     // Copy constructor that updates references through the copy context.
     protected AzimuthElevationMaskExtension(@Nonnull final AzimuthElevationMaskExtension copyTemplate,
                                     @Nonnull final CopyContext copyContext) {
         super(copyTemplate, copyContext);
 
         this.m_mask = copyContext.updateReference(copyTemplate.m_mask);
+        this.m_enabled = copyTemplate.m_enabled;
     }
 
     public Object clone(final CopyContext copyContext) {
@@ -42,6 +55,7 @@
         final AzimuthElevationMaskExtension otherAzimuthElevationMaskExtension = (other instanceof AzimuthElevationMaskExtension) ? (AzimuthElevationMaskExtension) other : null;
         return otherAzimuthElevationMaskExtension != null &&
                areSameDefinition(this.m_mask, otherAzimuthElevationMaskExtension.m_mask) &&
+               this.m_enabled == otherAzimuthElevationMaskExtension.m_enabled &&
                this.checkForSameDefinition(otherAzimuthElevationMaskExtension);
     }
 
@@ -58,19 +72,51 @@
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        return HashCode.combine(803518495, super.computeCurrentDefinitionHashCode(),
+        final int maskHash = HashCode.combine(803518495, super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_mask));
+        return HashCode.combine(maskHash, Boolean.hashCode(m_enabled), 803518495);
     }
 
     private IAzimuthElevationMask m_mask;
+    private boolean m_enabled = true;
 
+    /**
+     * Gets the mask reported by this service.
+     *
+     * @return The mask, or null if no mask is set or this extension is disabled.
+     */
     @Override
     public final IAzimuthElevationMask getMask() {
-        return m_mask;
+        return m_enabled ? m_mask : null;
     }
 
+    /**
+     * Sets the mask. While this extension is disabled, the mask is held but not reported.
+     *
+     * @param value The azimuth-elevation mask.
+     */
     public final void setMask(final IAzimuthElevationMask value) {
         throwIfFrozen();
         this.m_mask = value;
     }
+
+    /**
+     * Gets whether the mask is reported by this service. The default is true.
+     *
+     * @return True if the mask is applied; false if it is held but not reported.
+     */
+    public final boolean isEnabled() {
+        return m_enabled;
+    }
+
+    /**
+     * Sets whether the mask is reported by this service. Disabling keeps the mask so
+     * that enabling again restores it.
+     *
+     * @param value True to apply the mask; false to hold it without applying it.
+     */
+    public final void setEnabled(final boolean value) {
+        throwIfFrozen();
+        this.m_enabled = value;
+    }
 }
